A lifeline can be bound to a classifier role, to an instance, or to both. Today the only way for client code to find out which bindings a lifeline has is to fetch the raw references or resolve the referenced elements, and then test the results itself. Every caller that only wants to know whether a lifeline is bound repeats that work, and resolving may mean extra round trips. The lifeline interface should answer these questions itself: whether a classifier role is set, whether an instance is set, and whether it is bound at all. Existing implementations must keep compiling unchanged.

The interface exposes two parallel bindings, each with the same four operations. For the classifier role there is getClassifierRole returning an IRMSReference, setClassifierRoleByRef and SetClassifierRole for writing, and ResolveClassifierRole, which turns the reference into an IUMLClassifierRole. The instance binding mirrors this with getInstance, setInstanceByRef, SetInstance and ResolveInstance. Nothing answers the simple question of whether a binding exists.

So a caller that wants to skip unbound lifelines, or to choose between showing the role and showing the instance, has to fetch a reference and compare it with null. If the caller only knows the Resolve methods, it resolves a whole model element just to throw it away. Every method here declares IOException, so these calls probably go through a repository, and resolving is the costlier path. Interaction events can hand back their lifeline through ResolveLifeline, so code that walks events will often hold a lifeline of unknown binding and have to run this check.

What I want are three read-only queries on the interface itself. hasClassifierRole says whether a classifier role reference is set. hasInstance does the same for the instance. isBound says whether either binding is present. The names follow the lowercase get/set style of the reference accessors rather than the capitalised Resolve and Set style, because these are plain property queries like getClassifierRole and not operations on resolved elements.

The main constraint is compatibility. IUMLLifelineProxy implements this interface, and IUMLEnvironment extends it, so its implementations do too. Adding abstract methods would break all of them. I will write the three queries as default methods built only on getClassifierRole and getInstance, which every implementation already provides. The proxies keep compiling and gain the behaviour for free. They can still override a query later if the repository offers a cheaper check. This needs Java 8 or later, which the build probably already targets; that still has to be checked.

I considered basing the queries on ResolveClassifierRole and ResolveInstance returning null. That is exactly the cost I want callers to avoid, and a resolve can also fail for reasons that have nothing to do with whether a reference is set. Checking the reference is the cheaper and more honest test. It also matches what the javadoc will promise: only the reference is inspected and nothing is resolved.

The one assumption is how an unset binding looks. I rely on the getters returning null when nothing is set, which is probably how the proxy reports an empty reference. If the repository instead returns an empty reference object, the proxy has to override the defaults. That should be verified against the proxy implementation before the queries are relied on widely.

isBound is hasClassifierRole() || hasInstance(). The short-circuit matters a little: when the classifier role is set, the instance reference is never fetched, so the common case costs one repository call instead of two. IOException propagates unchanged from whichever getter throws, as it already does for direct callers of the getters, so error handling at call sites stays as it is.

Take a lifeline with a classifier role set and no instance. Today a caller calls getClassifierRole, gets a non-null reference, calls getInstance, gets null, and works out the combination itself. With the new queries, hasClassifierRole returns true, hasInstance returns false, and isBound returns true after a single call to getClassifierRole. For a freshly created lifeline with neither binding, hasClassifierRole and hasInstance both return false. isBound then calls both getters and returns false.

Beyond the three methods, the documentation should point readers at them. The interface comment currently says only "The Interface IUMLLifeline." I will extend it with a short paragraph saying that a lifeline may carry either or both bindings and that the queries report which are present without resolving anything. The @return lines of getClassifierRole and getInstance will gain a pointer to the matching query. A reader who goes to the getter to test for presence then finds the dedicated method. Nothing existing changes meaning: the getters, setters and Resolve methods keep their signatures and documentation apart from those added references. The IID constant stays untouched, since the proxy passes it and it identifies the interface to the repository.

A test should pin down all four combinations against a simple stub implementation that returns a fixed reference or null from each getter. Neither set: all three queries are false. Only the role set: hasClassifierRole and isBound are true. Only the instance set: hasInstance and isBound are true. Both set: all three are true. A further case should count getter calls to confirm that isBound does not touch getInstance when the role is present. One more should check that an IOException thrown by getClassifierRole comes out of hasClassifierRole and isBound unchanged.

The queries stay purely additive. No caller that works today sees a different result, and the interface gains a cheap, uniform way to ask how a lifeline is bound.

@@ -8,6 +8,11 @@
 
 /**
  * The Interface IUMLLifeline.
+ * <p>
+ * A lifeline can be bound to a classifier role, to an instance, or to
+ * both. The {@link #hasClassifierRole()}, {@link #hasInstance()} and
+ * {@link #isBound()} queries report which bindings are present without
+ * resolving the referenced elements.
  */
 public interface IUMLLifeline
 extends  IUMLNamedModelElement
@@ -19,7 +24,8 @@
     /**
      * Gets the classifier role.
      *
-     * @return the classifier role
+     * @return the classifier role; use {@link #hasClassifierRole()} to
+     * only test whether one is set
      * @throws IOException Signals that an I/O exception has occurred.
      */
     IRMSReference getClassifierRole() throws IOException;
@@ -49,6 +55,20 @@
     IUMLClassifierRole ResolveClassifierRole() throws IOException;
 
     /**
+     * Tells whether a classifier role is set on this lifeline.
+     * <p>
+     * Only the reference is inspected; the classifier role itself is
+     * not resolved.
+     *
+     * @return true if {@link #getClassifierRole()} returns a reference
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    default boolean hasClassifierRole() throws IOException
+    {
+        return getClassifierRole() != null;
+    }
+
+    /**
      * Gets the events.
      *
      * @return the events
@@ -67,7 +87,8 @@
     /**
      * Gets the instance.
      *
-     * @return the instance
+     * @return the instance; use {@link #hasInstance()} to only test
+     * whether one is set
      * @throws IOException Signals that an I/O exception has occurred.
      */
     IRMSReference getInstance() throws IOException;
@@ -95,4 +116,33 @@
      * @throws IOException Signals that an I/O exception has occurred.
      */
     IUMLInstance ResolveInstance() throws IOException;
+
+    /**
+     * Tells whether an instance is set on this lifeline.
+     * <p>
+     * Only the reference is inspected; the instance itself is not
+     * resolved.
+     *
+     * @return true if {@link #getInstance()} returns a reference
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    default boolean hasInstance() throws IOException
+    {
+        return getInstance() != null;
+    }
+
+    /**
+     * Tells whether this lifeline is bound to a classifier role or to
+     * an instance.
+     * <p>
+     * The instance reference is only fetched when no classifier role
+     * is set.
+     *
+     * @return true if a classifier role or an instance is set
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    default boolean isBound() throws IOException
+    {
+        return hasClassifierRole() || hasInstance();
+    }
 }
